On the coupon management screen, tapping the activate/deactivate switch of a coupon twice in quick succession sends two toggle requests, and the second can undo the first. The same happens with delete, and nothing tells the screen that a coupon has a change in progress. Allow only one toggle or delete at a time per coupon, lasting until the refreshed list has arrived. Tell the artisan in Spanish, through the usual notice, when a request is turned away for this reason. Let the screen observe which coupons are busy. Changes to different coupons must still run side by side.

Today toggle and delete both start a coroutine in viewModelScope as soon as they are called and send the request straight to orderRepository. Neither looks at whether a request on the same code is already running. Their outcome reaches the screen through load on success and through notice on failure, and delete also sets "Cupón eliminado". Between the tap and that outcome, the view model publishes nothing about the coupon in question.

For toggle this is more than a cosmetic gap. toggleCoupon receives only the code and no target state, so it probably flips whatever is stored. Two calls then cancel each other out, although the artisan meant one change and was only impatient with a slow connection. For delete, the second call probably hits a coupon that is already gone, and its result may replace the success message with an error.

There is a second, less obvious window. On success, toggle calls load, and load launches its own coroutine and returns at once. If I marked a coupon as busy and cleared the mark when the toggle block ended, the mark could disappear while getMyCoupons is still running. The row would then look free but still show the old state, which invites exactly the extra tap I want to stop. The mark therefore has to cover the fetch as well as the request.

So I split the fetch out of load into a private suspend function, refresh, which load launches and which toggle and delete call directly from their success handlers. The artisanId check moves into refresh, so an empty id still leaves uiState untouched by either path. load keeps its name and signature, which matters because init calls it. Calling a suspend function inside onSuccess works because the standard Result handlers are inline. The repository probably returns that kotlin.Result, but the first compile should confirm it.

For the busy state I considered reusing isSaving, but it is a single Boolean, and the comment on toggle says outright that toggle does not set it. One flag would also block every row because of a single slow request. A set of codes fits better. pendingCodes is a StateFlow<Set<String>>, exposed in the same private and public pair as the other flows, and the screen can check whether a row's code is in it. The screen already passes coupon.code to both functions, so the key is the same string it has at hand.

Both functions need the same steps, so I put them in one private helper, changeCoupon, which takes the code and a suspend block. It checks the set, adds the code before launching, runs the block, and removes the code in a finally. Adding the code before launch rather than inside the coroutine means the mark is in place when toggle returns, however the coroutine is dispatched. The finally covers success, a failed Result and an exception thrown by either repository call, so a coupon cannot stay locked. I use update on the flow because two coupons can finish independently, and each must remove only its own code.

Take a coupon "VERANO" that is active, with two quick taps on its switch. Under the present lines, toggleCoupon("VERANO") is sent twice and, if it flips the stored value, the coupon ends up active again. Under the new lines, the first tap makes pendingCodes contain "VERANO" and sends the request. The second tap finds the code there, sets notice to "Este cupón ya se está actualizando" and sends nothing. The coupon ends up inactive, and once the new list is in uiState the set is empty again.

Now take a toggle on "VERANO" followed at once by a toggle on "INVIERNO". Both requests go out, as they do today, because the second code is not in the set. pendingCodes briefly holds both codes, and each leaves when its own request and fetch are done. A delete on "VERANO" during its toggle, however, is refused with the same message. That is deliberate, since the two requests concern the same coupon and their order on the server would otherwise be left to chance.

I prefer a message over silently dropping the request. A delete that the artisan has asked for and that simply does not happen would be confusing, particularly until the screen makes use of pendingCodes. The message shares the single notice slot, so a later "Cupón eliminado" can replace it, which is acceptable because the final outcome matters more. Failure messages still come from it.message, and delete still sets its success text before the list is fetched.

Two comments need attention. The header says that every successful change calls load again, which stops being true for toggle and delete, so it should speak of the list being fetched again and mention pendingCodes. The comment on toggle stays correct about artisanId and isSaving, but it should add where the progress of a toggle can now be seen.

A test should use a fake repository whose toggleCoupon suspends until released. It should check that a second toggle on the same code leaves the call count at one and sets the notice, while a toggle on another code gets through. It should also hold getMyCoupons and check that the code stays in pendingCodes until the list arrives. Finally, it should check that a failed Result empties the set and that a new toggle is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the artisan's coupon list in a StateFlow and sends create, toggle and delete requests to
- * the order repository inside viewModelScope. After each successful change it calls load again, so
- * uiState is fetched fresh rather than edited in place. Result messages go to notice until
+ * the order repository inside viewModelScope. After each successful change the list is fetched
+ * again, so uiState is never edited in place. While a coupon is being toggled or deleted its code
+ * is in pendingCodes, and further requests on it are refused. Result messages go to notice until
  * clearNotice resets it. If no user is signed in, artisanId is empty, so load and create do
  * nothing and uiState stays Loading.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,13 +47,25 @@
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
+    /**
+     * Codes of the coupons with a toggle or delete in progress. After a success the code stays here
+     * until the list has been fetched again, so a row is not released while it shows the old state.
+     */
+    private val _pendingCodes = MutableStateFlow<Set<String>>(emptySet())
+    val pendingCodes: StateFlow<Set<String>> = _pendingCodes.asStateFlow()
+
     init { load() }
 
     fun load() {
+        viewModelScope.launch { refresh() }
+    }
+
+    /**
+     * Returns only when the new list is in uiState, so callers can wait for it.
+     */
+    private suspend fun refresh() {
         if (artisanId.isEmpty()) return
-        viewModelScope.launch {
-            _uiState.value = CouponsUiState.Ready(orderRepository.getMyCoupons(artisanId))
-        }
+        _uiState.value = CouponsUiState.Ready(orderRepository.getMyCoupons(artisanId))
     }
 
     fun create(
@@ -79,23 +93,44 @@
     }
 
     /**
-     * Unlike create, this does not check artisanId or set isSaving.
+     * Unlike create, this does not check artisanId or set isSaving. Its progress shows in
+     * pendingCodes instead.
      */
     fun toggle(code: String) {
-        viewModelScope.launch {
+        changeCoupon(code) {
             orderRepository.toggleCoupon(code)
-                .onSuccess { load() }
+                .onSuccess { refresh() }
                 .onFailure { _notice.value = it.message }
         }
     }
 
     fun delete(code: String) {
-        viewModelScope.launch {
+        changeCoupon(code) {
             orderRepository.deleteCoupon(code)
-                .onSuccess { _notice.value = "Cupón eliminado"; load() }
+                .onSuccess { _notice.value = "Cupón eliminado"; refresh() }
                 .onFailure { _notice.value = it.message }
         }
     }
 
     fun clearNotice() { _notice.value = null }
+
+    /**
+     * Runs a request on one coupon unless another on the same code is still in progress. A refused
+     * request is reported in notice and never reaches the repository.
+     */
+    private fun changeCoupon(code: String, request: suspend () -> Unit) {
+        if (code in _pendingCodes.value) {
+            _notice.value = "Este cupón ya se está actualizando"
+            return
+        }
+        // Marked before launch, so the code is already pending when this function returns.
+        _pendingCodes.update { it + code }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                _pendingCodes.update { it - code }
+            }
+        }
+    }
 }
